The study material tests only ever work with one folder in the table, Science notes of 1st A, and the upload sheet helper always taps that folder's label. A material screen that ignored the tapped folder and took the only one there would still pass. The same folder name can exist in two divisions, and that is where a mix-up would matter most. Please cover Science notes in both 1st A and 1st B: uploaded material must be stored under the division's folder that was chosen, and a new sub folder only under the parent that was checked. Existing tests should keep their present setup.

The setup for the material tests goes through openFolder. It saves one MaterialFolder row with StandardId "1", StdName "1st", Division "A" and Name "Science notes", opens MainFolderStudayMatrilas, clicks item_cart 0 and returns the row's Id. Its own comment says that this folder is the only one in the table. The companion helper inFolder then works in the upload sheet and always ends with the step "tap Science notes (1st-A)". Both helpers are fixed to division A, with no way to ask for anything else.

That makes the later check on ParentFolderId weaker than it looks. With a single folder row, the Id of the tapped folder, of the entered folder and of the first folder are all the same value. An upload sheet that ignored the tap and submitted the first parent would store exactly the Id the test expects. So would one that resolved the choice by name and dropped the division. The number of stored rows says nothing about the choice either, because there is nowhere else for them to go.

The interesting second folder is not one with another name but the same name in another division. The label carries both parts, "Science notes (1st-A)" against "Science notes (1st-B)", so two rows that differ only in division test whether the whole label leads to the right Id. Two differently named folders would miss a lookup by name alone. Keeping the name fixed also means the helpers need only one argument, the division, and not a general description of a folder.

openFolder does two jobs at once, storing and entering, and a test with two folders needs the storing twice and the entering once. Calling openFolder twice would not do: it would save a second A row and click item 0 again. I therefore separate the jobs into seedFolder(division), which saves the row and answers its Id, and enterFolder(index), which opens the list and clicks that item. openFolder becomes the two in sequence with "A" and 0, so it saves the same row, runs the same four steps and returns the Id as before. The comment about the only folder in the table stays with openFolder, where it is still true.

For inFolder I keep the form without arguments and let it pass "A" to a form that takes the division. Its existing callers want division A and gain nothing from spelling that out. With "A" the last step is still "tap Science notes (1st-A)", the same string as today; with "B" it becomes "tap Science notes (1st-B)", which the present helper cannot produce. The step that picks Without Sub Folder and the opening of tv_standed are the same for both.

The first new case seeds A and then B, enters item 0, and uploads two text materials from there: "Cells for B" with division B chosen, then "Cells for A" with division A chosen. Entering A and choosing B first is deliberate. It separates the folder that is open from the folder that is picked, so a form that silently used the open folder would put the B material under A and fail. Following it with a choice of A in the same session also catches a sheet that holds on to the earlier selection.

The assertions look each row up by Title and compare its ParentFolderId with the seeded Id. If the two Ids are, say, "1" and "2", the B material must carry "2" and the A material "1". A screen that always takes the first parent gives "1" for both and fails on the B row. Under the present helpers the only reachable answer is "1", whichever way the screen chooses. Looking up by title is sharper than counting rows per folder, since a swap of the two materials would leave the counts right.

The second new case is about the other place where a parent is chosen, the sub folder form with its tv_parent_multiple_folder list. There the choice is a check box and not a label, so the position matters. I enter item 1, check chkAndroid 1, submit, and expect Chapter 1 to appear. Then no MaterialSubFolder row may have A's Id as ParentFolderId, and exactly one must have B's. Checking the second box matters because the first one cannot be told from a default.

This case rests on both lists showing the folders in the order they are seeded, A before B. That is probably so for a table the test server keeps in insertion order, but it still has to be checked against a run. If the order differs, the case fails loudly on the two counts and does not pass by accident. The upload case is less exposed, because it taps the label and its result does not depend on which folder item 0 enters.

What remains is the description at the top of the file. It says that openFolder writes a row and enters the folder, which stays correct, but a reader should also learn there that the two halves can be used apart and why. I extend that passage by one sentence. I leave the assertions of the existing tests alone, as the weakness lies in the single-folder setup and the two new cases are what closes it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the admin app's study-material and school-result screens as an
  * admin user. Each test feeds script steps to run and then checks the rows and call names recorded
  * by phone.server. openFolder writes a folder row straight into the server table and enters that
- * folder, so the material tests start inside an existing folder. inFolder only works once the
- * upload sheet is open, because it picks the folder from that sheet's parent list. Assertions
+ * folder, so the material tests start inside an existing folder. seedFolder and enterFolder do the
+ * two halves apart, for tests that need the same folder in two divisions. inFolder only works once
+ * the upload sheet is open, because it picks the folder from that sheet's parent list. Assertions
  * check table contents, the activity on top and the intent held in phone.pending, not view
  * internals.
  */
@@ -50,23 +51,37 @@
         return phone.server.save(table, idKey, row(keyValues));
     }
 
-    /** Opens folder Science notes of 1st A (as the folder screen stores it) and answers its id. */
-    private String openFolder() throws Exception {
+    /** Stores folder Science notes of 1st in this division (as the folder screen does), answers its id. */
+    private String seedFolder(String division) {
         // The standard, division and name seeded here make the label that inFolder taps later. The
         // returned Id is the value that stored material must carry as ParentFolderId.
-        String id = save("MaterialFolder", "Id", "SchoolSectionYearID", "1", "StandardId", "1", "StdName", "1st", "Division", "A",
+        return save("MaterialFolder", "Id", "SchoolSectionYearID", "1", "StandardId", "1", "StdName", "1st", "Division", division,
                 "Name", "Science notes", "InsertDate", "12/17/2026").get("Id");
-        // Clicking the first list item moves the following steps inside the seeded folder, the
-        // only folder in the table.
-        run("open MainFolderStudayMatrilas", "wait", "click item_cart 0", "wait");
+    }
+
+    /** Opens the folder list and moves the following steps inside the folder at this index. */
+    private void enterFolder(int index) throws Exception {
+        run("open MainFolderStudayMatrilas", "wait", "click item_cart " + index, "wait");
+    }
+
+    /** Stores folder Science notes of 1st A, enters it and answers its id. */
+    private String openFolder() throws Exception {
+        String id = seedFolder("A");
+        // The seeded folder is the only folder in the table, so it is the first list item.
+        enterFolder(0);
         return id;
     }
 
     /** In the open upload sheet: material of the folder itself, from its parent list. */
     private void inFolder() throws Exception {
+        inFolder("A");
+    }
+
+    /** The same for the Science notes folder of the given division. */
+    private void inFolder(String division) throws Exception {
         // Chooses the no-subfolder option before opening the parent list, then taps the folder by
         // its name with its standard and division in brackets.
-        run("tap Without Sub Folder", "click tv_standed", "wait", "tap Science notes (1st-A)");
+        run("tap Without Sub Folder", "click tv_standed", "wait", "tap Science notes (1st-" + division + ")");
     }
 
     @Test
@@ -134,6 +149,24 @@
         run("item directmatrial 3", "wait");
         assertTrue(phone.top() instanceof ViewImageAllNew);
         run("expect Cell diagram");
+    }
+
+    @Test
+    public void materialIsStoredInTheChosenOneOfTwoFoldersWithTheSameName() throws Exception {
+        start();
+        String a = seedFolder("A");
+        String b = seedFolder("B");
+        enterFolder(0);
+        // Division B is chosen first, from inside the other folder, so neither the open folder nor
+        // the first parent in the list can pass for the choice.
+        run("click upload", "click lay_des");
+        inFolder("B");
+        run("type et_title Cells for B", "type et_description Read page 4.", "click tv_upload_submit", "wait",
+                "click upload", "click lay_des");
+        inFolder("A");
+        run("type et_title Cells for A", "type et_description Read page 2.", "click tv_upload_submit", "wait");
+        assertEquals(b, phone.server.first("StudyMaterial", "Title", "Cells for B").get("ParentFolderId"));
+        assertEquals(a, phone.server.first("StudyMaterial", "Title", "Cells for A").get("ParentFolderId"));
     }
 
     @Test
@@ -162,6 +195,19 @@
     }
 
     @Test
+    public void aSubFolderIsMadeOnlyUnderTheCheckedParent() throws Exception {
+        start();
+        String a = seedFolder("A");
+        String b = seedFolder("B");
+        // Index 1 is the division B folder, in the folder list and in the parent list alike.
+        enterFolder(1);
+        run("click tv_create_new_folfer", "type et_subject Chapter 1", "click tv_parent_multiple_folder", "wait",
+                "click chkAndroid 1", "click tv_submit", "wait", "expect Chapter 1");
+        assertEquals(0, phone.server.find("MaterialSubFolder", "ParentFolderId", a).size());
+        assertEquals(1, phone.server.find("MaterialSubFolder", "ParentFolderId", b).size());
+    }
+
+    @Test
     public void schoolResultsAreListedAndTheirPictureZoomed() throws Exception {
         // Both board results are listed with their figures, and clicking the second one opens the
         // zoom screen.
